The group red package model hands every amount and count to callers as a raw server string: totalAmount, usedAmount, unUsedAmount, realAmount, totalNumber, usedNumber and unUsedNumber. Any screen that wants to compare an amount, show what is left, or check whether a package still has shares has to parse these itself, each with its own idea of what a blank or malformed value means. The model should offer numeric views of these values with one clear rule for missing or bad input, and a plain answer to whether any shares remain. The JSON mapping must stay as it is.

Today the model is a pure Gson mapping. The outer class holds a data field; GroupDataEntity holds bankCommonRecord, an int firstFlag and a String realAmount; BankCommonRecordEntity holds twenty public String fields. The header comment says so in as many words: amounts, counts, ids and times are all strings, and nothing here parses them. That is fine for display, since the dialog only copies remark, fromMemberId and uniqueNumber straight through, but it leaves every numeric question to the caller.

The need comes from what a red package is. Its record carries both totals and what has been used, as amounts (totalAmount, usedAmount, unUsedAmount) and as counts (totalNumber, usedNumber, unUsedNumber), and the response carries realAmount, the amount the user actually gets. Asking "is anything left?" or "how much did I get?" means turning strings into numbers. Without one place that does that, each caller picks its own parser, and a null, an empty string or a stray space gets handled differently in each place.

I want numeric accessors next to the string fields, not in place of them. Changing the field types to BigDecimal or int would move parsing into Gson, but a blank or malformed value from the server would then make the whole response fail to deserialize, and callers that read the strings today, such as the remark and member id reads in the dialog, would have to be checked field by field. Keeping the strings untouched and adding getters leaves the mapping and every existing read exactly as it is.

For amounts I use BigDecimal, because these are currency values where binary floating point would introduce rounding errors, and BigDecimal also accepts the forms a server might send, like "10.50000000" or "1E-8". For counts an Integer is enough. I return the boxed or object type and give null when the string is null, blank or not a number, because a missing value is not the same as a real zero and callers should be able to tell them apart. Values are trimmed first so that " 3 " parses as 3.

The two parsers live as private static methods on the outer class. Both nested classes are nested inside it, so they can call them directly, and Gson ignores static methods, so nothing about the JSON handling changes. GroupDataEntity gets getRealAmountValue; BankCommonRecordEntity gets getters for its three amounts and three counts, plus hasRemaining, which is true only when unUsedNumber parses to a number above zero. I pick the count rather than unUsedAmount for that, because a package is exhausted when no shares are left to claim, and a count compares cleanly without decimal scale.

Some examples. With totalAmount "10.50000000" the present code offers only that string; getTotalAmountValue gives the BigDecimal 10.50000000, which compareTo treats as equal to 10.5. With unUsedNumber "3", hasRemaining is true; with "0" it is false; with null, "" or "abc", getUnUsedNumberValue gives null and hasRemaining is false, so a package with an unreadable count is never shown as still claimable. With realAmount "0.25" getRealAmountValue gives 0.25, and with a missing realAmount it gives null rather than zero.

Other things to touch. The header comment's "nothing here parses them" becomes false, so I rewrite it to say the strings stay as sent and that the amount and count fields also have parsing accessors. The comment on BankCommonRecordEntity says it mirrors the record class in the receive model; I add that these accessors exist only here, since the two classes do not share code. BigDecimal needs an import. The classes are Serializable without a declared serialVersionUID, and new public methods change the computed one; these objects are probably only passed between screens of the same running app, so that should not matter, but it is worth keeping in mind.

Edge cases: negative strings parse as negative numbers and are returned as such; I do not clamp, because that would hide a server problem. A count too large for an int fails with NumberFormatException and gives null, which is the same rule as any other malformed value. The ids and times stay strings; the task is about amounts and counts only.

A test should pin down that each getter parses a normal value, treats null, empty, whitespace and garbage as null, trims surrounding spaces, and that hasRemaining is true only for a positive unUsedNumber. It should also deserialize a sample response with Gson and check that the string fields are unchanged, so the accessors are proven not to affect the mapping.

@@ -1,19 +1,50 @@
 /*
  * Gson model for a group red package response: the top-level data object holds a bankCommonRecord,
  * an int firstFlag and a String realAmount, and every class is Serializable. Amounts, counts, ids
- * and times in the record are all kept as strings, and nothing here parses them.
+ * and times in the record are all kept as strings as the server sends them; the amount and count
+ * fields also have typed accessors that parse them, giving null when a value is missing or malformed.
  */
 package com.elritro.net.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GroupRedPackageEntity implements Serializable {
 
 
     @SerializedName("data")
     public GroupDataEntity data;
+
+    /**
+     * Parses an amount string from the server. Returns null when the value is missing, blank or
+     * not a number, so callers can tell that case apart from a real zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count string from the server with the same rules as parseAmount.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Static nested class, so Gson can build it without an enclosing GroupRedPackageEntity
@@ -27,10 +58,16 @@
         public int firstFlag;
         @SerializedName("realAmount")
         public String realAmount;
+
+        /** realAmount as a number, or null when it is missing or not a number. */
+        public BigDecimal getRealAmountValue() {
+            return parseAmount(realAmount);
+        }
+
         /**
          * Has the same twenty fields as ReceiveGroupPackageEntity.BankCommonRecordDtoEntity,
          * without realAmount and the member fields. The two are separate classes, so a change to
-         * one is not carried over to the other.
+         * one is not carried over to the other; the typed accessors below exist only here.
          */
         public static class BankCommonRecordEntity implements Serializable {
 
@@ -74,6 +111,36 @@
             public String updateTime;
             @SerializedName("version")
             public String version;
+
+            public BigDecimal getTotalAmountValue() {
+                return parseAmount(totalAmount);
+            }
+
+            public BigDecimal getUsedAmountValue() {
+                return parseAmount(usedAmount);
+            }
+
+            public BigDecimal getUnUsedAmountValue() {
+                return parseAmount(unUsedAmount);
+            }
+
+            public Integer getTotalNumberValue() {
+                return parseCount(totalNumber);
+            }
+
+            public Integer getUsedNumberValue() {
+                return parseCount(usedNumber);
+            }
+
+            public Integer getUnUsedNumberValue() {
+                return parseCount(unUsedNumber);
+            }
+
+            /** True only when unUsedNumber parses to a count above zero. */
+            public boolean hasRemaining() {
+                Integer left = getUnUsedNumberValue();
+                return left != null && left > 0;
+            }
         }
     }
 }
